The visible line count for the title area is always cut off at three lines, and that limit is buried as a literal inside the calculation. A layout that has room for more lines, or that wants fewer, has no way to say so. It also cannot ask for every line that actually fits. The page metrics should let a caller choose this limit, read it back, or turn it off entirely. The default must stay at three so that existing pages lay out exactly as they do now. Negative limits make no sense and should be rejected clearly.

Today getVisibleLineCount starts from the display height and subtracts the chapter name height, the header height, two margins, a 10dp allowance in scroll mode, two scaled fractions of the font size and one plain fontSize. Outside full screen it also subtracts the status bar height. It then divides the remainder by one scaled line plus lineSpacing. After that it declares a local `int maxLine = 3` and clamps the result to it. The number three appears nowhere else and cannot be changed. The method's javadoc states the cap as a fixed fact.

That is the gap. PageMetrics already holds every other layout input as a public, mutable field: fontSize, lineSpacing, charSpacing, scale, and the width, height and view fields that other classes fill in. The line cap is the one layout decision that is frozen. A screen with a large display and a small font can fit many lines, but it is still told three. A caller that wants exactly one line of title, or all of them, has to recompute the whole subtraction chain itself, which would duplicate fragile arithmetic.

I want the cap to become state on the metrics object. A default of three keeps current behaviour. A separate value lifts the cap. I add two public constants. DEFAULT_MAX_VISIBLE_LINES is 3, and UNLIMITED_VISIBLE_LINES is 0. I also add a private field maxVisibleLines that starts at the default, with a setter, a getter and a small predicate telling whether a cap applies. I keep the field private rather than public like the others. That way the setter can reject negative numbers, and a nonsensical value can never reach the clamp.

I considered passing the cap as a parameter to getVisibleLineCount instead. That would mean every caller repeats the three, or that I add an overload purely for the default. It also would not match how the class works. The class is a bag of settings that are configured once and read many times, so a stored setting fits better. I also considered letting any value below one mean "unlimited". But then a negative number, which is almost certainly a mistake in the caller, would silently switch the cap off. An explicit zero sentinel plus an IllegalArgumentException for negatives is stricter and easier to reason about.

Choosing zero as the sentinel has a consequence. A caller cannot ask for a cap of zero lines to mean "show none". I think that is acceptable. A caller that wants no title lines would not ask this method at all, and a cap of zero lines has no sensible layout meaning here. The javadoc on the setter states this so nobody is surprised.

Inside getVisibleLineCount, only the clamp changes. The division stays as it is: `(int) (available / (fontSize * fontScale + lineSpacing))`. The clamp becomes "if a limit applies and lineNum exceeds maxVisibleLines, use maxVisibleLines". The comparison stays a strict greater-than, as it is today, so a computed count equal to the cap is returned unchanged.

I deliberately do not touch the lower end. When available comes out negative, lineNum can be negative today, and the clamp never raises it. That remains true, because the new condition only lowers values that exceed the cap. Fixing the lower bound would be a separate behaviour change. The subtraction of ReadMargins.marginLeft in the height calculation looks odd, but it is outside this task and stays.

Here is a worked example. Say 130 pixels remain after all subtractions, getFontScale yields 1.5, fontSize is 20 and lineSpacing is 10. The divisor is 20 × 1.5 + 10 = 40, and 130 / 40 truncates to 3. The old code returns 3. The new code with the default cap also returns 3. With the cap set to 2 it returns 2. Now say 400 pixels remain with the same font settings. The raw count is 10. The old code returns 3. The new code returns 3 by default, 5 with the cap set to 5, and 10 when the cap is lifted.

Callers elsewhere already read fields such as fontSize, lineSpacing, viewTop and viewWidth, and call getLineHeight. None of those change. No existing name is renamed or removed, and the only method whose result could differ is getVisibleLineCount. It differs only after someone calls the new setter. Code that never touches the setter sees identical numbers. I also need to update comments that become false. The header says nothing about the cap, so I add one sentence there. The method javadoc says "capped at 3", which would be misleading once the cap is configurable, so it should describe the configurable limit and its default instead.

A test should pin down a few things. A fresh PageMetrics reports a cap of three and says a limit applies. setMaxVisibleLines(0) makes the predicate false and the getter return zero. A negative argument throws IllegalArgumentException and leaves the previous cap in place. For getVisibleLineCount itself, the context and reader settings would need stubbing. The interesting checks are: with enough height for ten lines, the default returns three, a cap of five returns five, and unlimited returns ten. When only two lines fit, a cap of five still returns two. That last case shows the cap only ever lowers the result.

One thing still has to be checked as the setter gets used. Whoever renders the title probably sizes its area from this count. Lifting the cap on a tall screen could make that area much larger than designers expect, so whoever changes the setting should confirm it there. The class itself keeps three as the default precisely so nothing shifts until a caller opts in.

@@ -2,7 +2,9 @@
  * Holds the page and font sizes used for layout. The constructor takes line and character spacing
  * from the reader settings and the screen size from the display metrics. width, height and the
  * view fields start at -1 and are not set in this class. getLineHeight and getVisibleLineCount
- * derive line sizes from these values.
+ * derive line sizes from these values. getVisibleLineCount caps its result at a configurable
+ * maximum that defaults to DEFAULT_MAX_VISIBLE_LINES and can be lifted with
+ * UNLIMITED_VISIBLE_LINES.
  */
 package com.qd.smreader.bookread.text.textpanel.page;
 
@@ -18,6 +20,12 @@
 import com.qd.smreader.util.AppUtils;
 
 public final class PageMetrics {
+    /** Cap applied by getVisibleLineCount unless another one is set. */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 3;
+
+    /** Cap value meaning getVisibleLineCount reports every line that fits. */
+    public static final int UNLIMITED_VISIBLE_LINES = 0;
+
     /** 字符间距*/
     public int charSpacing;
 
@@ -26,6 +34,9 @@
     public int fontSize;
 
     public float scale;
+
+    /** 可见行数上限, UNLIMITED_VISIBLE_LINES 表示不限制*/
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
 
     public PageMetrics(Context param) {
         context = param;
@@ -49,6 +60,31 @@
         return fontSize + lineSpacing;
     }
 
+    /**
+     * Sets the most lines getVisibleLineCount may report. Pass UNLIMITED_VISIBLE_LINES (0) to
+     * report every line that fits. Negative values are rejected and the current cap is kept.
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxVisibleLines = maxLines;
+    }
+
+    /**
+     * Returns the current cap, or UNLIMITED_VISIBLE_LINES when no cap applies.
+     */
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Returns true when getVisibleLineCount limits its result to getMaxVisibleLines.
+     */
+    public boolean hasVisibleLineLimit() {
+        return maxVisibleLines != UNLIMITED_VISIBLE_LINES;
+    }
+
     /** The page's size, in pixels. */
     public int width = -1;
     public int height = -1;
@@ -63,7 +99,9 @@
      * Starts from the display height and subtracts the chapter name and header heights, both
      * margins, 10dp in scroll mode, 1.3 × fontSize × scale and one fontSize. Unless the reader is
      * in full screen it also subtracts the status bar, which requires context to be an Activity.
-     * The remainder is divided by one scaled line plus spacing, and the count is capped at 3.
+     * The remainder is divided by one scaled line plus spacing, and the count is capped at
+     * getMaxVisibleLines (DEFAULT_MAX_VISIBLE_LINES, 3, unless changed); no cap applies when it
+     * is UNLIMITED_VISIBLE_LINES. The cap only lowers the count, it never raises it.
      * Example: 130px left, scale 1.5, fontSize 20 and spacing 10 give 130 / 40 = 3.
      */
     public int getVisibleLineCount() {
@@ -81,9 +119,8 @@
             available -= StatusBarHelper.getStatusBarHeight((Activity) context);
         }
         int lineNum = (int) (available / (fontSize * fontScale + lineSpacing));
-        int maxLine = 3;
-        if (lineNum > maxLine) {
-            lineNum = maxLine;
+        if (hasVisibleLineLimit() && lineNum > maxVisibleLines) {
+            lineNum = maxVisibleLines;
         }
         return lineNum;
     }
